When a geofence event triggers several fences, the service only ever considers the first fence whose deal is in the cache. If that deal was already notified, nothing is posted, even when another triggering fence has a cached deal the user has never been told about. The deal picked is also not necessarily the nearest one, so the notification can advertise a store several hundred metres away while a closer one triggered too. The service should notify about the closest cached deal that has not been notified yet. It should keep today's behaviour when every cached deal has already been notified.

Today processGeoFenceOnIntent gets the triggering location and walks geofencingEvent.getTriggeringGeofences(). For each fence it maps the fence to a store id with Deal.Geofences.getNearbyDealId, reads the deal with Deal.readCachedDeal, and breaks at the first non-null result. Only that one deal is then handed to checkData. There the helper's notified list decides whether anything happens: isAlreadyShown is computed by checking whether getNotifiedDeals() contains the deal id as a string.

The weakness comes from the order of those two steps. The loop picks a deal before the notified list is consulted. An already notified deal on an early fence therefore hides every later fence. Say fences A and B trigger together, A's deal 11 was notified last time and B's deal 12 never was. The loop stops at 11, isAlreadyShown is true, and the "Can't notify right now; stopping" branch runs. Deal 12 is silently dropped for this event. It can keep being dropped for as long as both fences keep triggering together in that order, because the same stop at 11 happens each time.

The second gap is distance. The notification text already carries a distance from Deal.Geofences.getNearbyDealDisplayDistance(standingAt, nearbyDeal), so the code can measure how far a deal is from where the user stands. That measure is never used to choose between deals. With deal 21 at 300 metres on the first fence and deal 22 at 80 metres on the second, both unnotified, the user today gets "300" filled into R.string.nearby_deal_notif for 21. The deal right next to them goes unmentioned.

I want the choice to be made in one place: a private method that takes the event and the triggering location and returns the deal to process. It walks all triggering fences and reads each cached deal exactly as the loop does now, including the verbose "Fetching NearbyDeal" log. It skips deals already in the notified list. Among the rest it keeps the one with the smallest display distance. The comparison is strict, so on equal distances the earlier fence wins and the result stays deterministic in fence order. I reuse getNearbyDealDisplayDistance rather than computing raw distances from Location. That way the ranking uses the very number the notification will show, and the deal called nearest is also the one with the smallest figure in its text.

There is an alternative the code suggests: keep the first-match loop and only move the isAlreadyShown check into it, so the loop stops at the first unnotified deal. That fixes the hiding problem but not the distance one, and it would still favour whatever order the fences come in. Picking by distance covers both at the cost of reading every triggering fence's cached deal. The number of fences in one event is small, and the loop already did the same cache read for each fence it passed.

What happens when every cached deal has already been notified needs care. I do not want to invent new behaviour for that case. The method remembers the first cached deal it met and returns that when no unnotified candidate exists. That is exactly the deal the current loop would have returned. checkData then computes isAlreadyShown as true and takes the same "Can't notify right now" branch. stopSubscription still runs after checkData as it does today. The early return with the "No matching deal from Geofences?!" warning still happens only when no triggering fence has a cached deal at all, because that is the only case in which the method returns null.

The triggering location could in principle be missing. Distances cannot be ranked without it, so in that case the method returns the first unnotified cached deal as soon as it finds one. That still fixes the hiding problem and does not call getNearbyDealDisplayDistance with a missing location during selection. Whatever checkData does with standingAt afterwards is unchanged.

The canNotify gate is not touched. If the helper says no, checkData logs and stops, whichever deal was chosen. The selection only changes which deal reaches that gate, not whether the gate is applied. Likewise the inbox append under the class-level lock, markNotified, and the pref_nearby_alert check all stay as they are. They now simply act on the chosen deal. The stored JSON format of the nearby deal list does not change; only which deal's message gets appended can differ.

Calling getNotifiedDeals once per candidate instead of once per event is fine. It is the same call checkData already makes, and I do not hold on to its result in a typed local. Nothing here depends on whether it is a list or a set; only contains is used, as it is today.

checkData keeps its isAlreadyShown check. It still guards the fallback case, and keeping it means checkData stays correct on its own. Its comment should say that, after selection, the check can only be true when every cached deal of the event was already notified. The header comment at the top of the file says the service "picks the first triggering geofence that has a cached deal". That becomes false and has to describe the new choice. The comment about stopping at the first fence, with the A and B example, disappears together with the loop. Its replacement explains the new rule next to the call.

For the two examples under the new lines: with A holding notified deal 11 at 40 metres and B holding unnotified deal 12 at 120 metres, 11 is skipped and 12 is chosen. The notification reads with "120", and 12 is appended to the inbox list and marked notified. With A holding deal 21 at 300 metres and B holding deal 22 at 80 metres, both new, 22 is chosen and "80" is shown. In the second case the deal on the earlier fence is still in the cache and unnotified where it was before, so a later event can still pick it.

A test should pin down five things. An event whose first cached deal is notified and whose second is not must lead to the second being notified. With two unnotified deals, the closer one must win regardless of fence order. Equal distances must resolve to the earlier fence. When all cached deals are notified, the result must be the first cached one and nothing may be appended or posted. An event with no cached deals must still hit the warning and return. A further case with a missing triggering location should show that the first unnotified deal is taken.

No caller outside this class is affected. Other code only reaches the service through Dagger member injection of mGetGLConfigUseCase, and the new method is private. The injected field, the constructor name "NearbyDeal" and onCreate stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition intents. It first obtains the GL configuration, from the cache if
- * present or else through the injected use case. It then picks the first triggering geofence that
- * has a cached deal. If the helper allows a notification and the deal is not yet among the
+ * present or else through the injected use case. Among the triggering geofences that have a cached
+ * deal it then picks the not yet notified deal closest to the triggering location, falling back to
+ * the first cached deal when every one was notified already. If the helper allows a notification
+ * and the deal is not yet among the
  * notified deals, it appends an inbox message to a JSON list in preferences and marks the deal
  * notified. Finally it posts a notification only when the nearby alert preference is on.
  * mNearbyHelper and mSubscriptions are created in onCreate and shared by every step.
@@ -154,21 +156,11 @@
         } else {
                 final Location standingAt = geofencingEvent.getTriggeringLocation();
 
-                Deal nearbyDeal = null;
-                // Stops at the first fence whose id maps to a cached deal. For example, if fences
-                // A and B trigger and only B's deal is cached, B's deal is used; any fences after
-                // the match are ignored.
-                for (Geofence fence : geofencingEvent.getTriggeringGeofences()) {
-                    final long storeId = Deal.Geofences.getNearbyDealId(fence);
-
-                    if (Log.isLoggable("NearbyDeal", Log.VERBOSE)) {
-                        Log.v("NearbyDeal", "Fetching NearbyDeal " + storeId);
-                    }
-
-                    // Fetch deal from the cache
-                    nearbyDeal = Deal.readCachedDeal(storeId);
-                    if (nearbyDeal != null) break;
-                }
+                // Every triggering fence is considered, so an already notified deal on an earlier
+                // fence no longer hides a new deal on a later one, and the closest new deal wins.
+                // For example, if fence A's deal was notified before and fence B's was not, B's
+                // deal is used.
+                Deal nearbyDeal = findClosestUnnotifiedDeal(geofencingEvent, standingAt);
                 if (nearbyDeal == null) {
                     Log.w("NearbyDeal", "No matching deal from Geofences?!");
                     return;
@@ -182,6 +174,48 @@
         }
     }
 
+    /**
+     * Returns the cached deal of a triggering fence that has not been notified yet and lies closest
+     * to the triggering location, using the same display distance the notification shows. On equal
+     * distances the deal of the earlier fence wins. When every cached deal has already been
+     * notified, the first cached deal is returned, so that checkData reports it as already shown.
+     * Returns null only when no triggering fence maps to a cached deal.
+     */
+    private Deal findClosestUnnotifiedDeal(GeofencingEvent geofencingEvent, Location standingAt) {
+        Deal firstCachedDeal = null;
+        Deal closestDeal = null;
+        int closestMetres = Integer.MAX_VALUE;
+
+        for (Geofence fence : geofencingEvent.getTriggeringGeofences()) {
+            final long storeId = Deal.Geofences.getNearbyDealId(fence);
+
+            if (Log.isLoggable("NearbyDeal", Log.VERBOSE)) {
+                Log.v("NearbyDeal", "Fetching NearbyDeal " + storeId);
+            }
+
+            // Fetch deal from the cache
+            final Deal candidate = Deal.readCachedDeal(storeId);
+            if (candidate == null) continue;
+            if (firstCachedDeal == null) firstCachedDeal = candidate;
+
+            if (mNearbyHelper.getNotifiedDeals().contains(String.valueOf(candidate.getId()))) {
+                continue;
+            }
+
+            // Without a triggering location distances cannot be ranked, so the first deal that
+            // has not been notified yet is taken as it is.
+            if (standingAt == null) return candidate;
+
+            final int metres = Deal.Geofences.getNearbyDealDisplayDistance(standingAt, candidate);
+            if (closestDeal == null || metres < closestMetres) {
+                closestDeal = candidate;
+                closestMetres = metres;
+            }
+        }
+
+        return closestDeal != null ? closestDeal : firstCachedDeal;
+    }
+
     private void checkData(GLConfiguration config, Location standingAt, Deal nearbyDeal) {
 
         if (Log.isLoggable("NearbyDeal", Log.DEBUG)) {
@@ -189,7 +223,9 @@
             Log.d("NearbyDeal", "We are standing at " + standingAt);
         }
 
-        // Compares deal ids as strings against the helper's list of notified deals.
+        // Compares deal ids as strings against the helper's list of notified deals. Selection
+        // already prefers deals that were not notified, so this is only true when every cached
+        // deal of the event has been notified before.
         boolean isAlreadyShown = mNearbyHelper.getNotifiedDeals().contains(String.valueOf(nearbyDeal.getId()));
 
         if (mNearbyHelper.canNotify() && !isAlreadyShown) {
